Two of the deferred actions break when the code they call reaches back into the state they are working on. Kind 3 fails with ConcurrentModificationException if an item's call changes the set, leaving later items uncalled. Kind 7 makes its call twice if the same entry runs again during that call. Every item present at the start should be called once, and a nested run should do nothing. A failed kind 7 call must stay retryable.

Both branches call out to another object before their own state is safe to look at again. Kind 3 iterates directly over the `LinkedHashSet` it was given and calls `item.c(item)` inside the loop. Kind 7 checks `entry.c`, calls `entry.b?.b(entry.a)`, removes the entry from `entry.d.n`, and only then sets `entry.c` to true. Whether `c` or `b` really reach back today still has to be checked in those classes, but calls of this shape probably can, and neither branch tolerates it.

For kind 3, take a set holding A, B and C, where A's call removes A from the set. Under the present lines the iterator throws ConcurrentModificationException when it moves on to B, so B and C are never called. With a list copied from the set before the loop, all three are called in the same order. If A's call adds D instead, the present loop throws in the same way, while the new loop calls A, B and C and leaves D alone. I could skip items that have left the set by the time their turn comes, but an item whose call merely clears the set would then silence all the others. The contents at the start of the run are the clearer rule.

For kind 7, take an entry with `c` false whose `b` runs the same entry again. Today the nested run also sees `c` as false, so it calls `b` a second time, and nothing in this branch stops the nesting from going deeper. Setting `c` to true before the call makes the nested run fail the `!entry.c` check and return, so `b` is called once and the entry is removed once, after the call as now.

Moving the flag alone would alter the failure case. At present, if `b` throws, `c` is still false and the entry is still in `entry.d.n`, so a later run tries again. With only an early flag, that entry would be marked done while never having been removed. I therefore put `c` back to false when the call or the removal throws, and rethrow the same exception. Removing the entry in a `finally` block would be shorter, but it would give up the retry that the present order allows. One effect to check is that code called through `b` now reads `c` as true during the call, where it reads false today.

Tests should cover a kind 3 set changed by its first item, once by removal and once by addition, and assert which items are called and in what order. For kind 7 they should pin a nested run that calls `b` only once, and a `b` that throws the first time and succeeds on a second run. Neither change protects against another thread modifying the set or the entry at the same moment; this concerns calls nested on one thread.

@@ -38,7 +38,10 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = obj as LinkedHashSet<x0_2>
-                for (item in set) {
+                // The call below may add to or remove from the set, so the loop walks a copy. Every
+                // item present at the start is called once; items added meanwhile are not called.
+                val items = set.toList()
+                for (item in items) {
                     // Each item receives itself as the argument.
                     item.c(item)
                 }
@@ -48,9 +51,17 @@
             6 -> (obj as g1_2).c()
             7 -> (obj as t6.f_2).let { entry ->
                 if (!entry.c) {
-                    entry.b?.b(entry.a)
-                    entry.d.n.remove(entry)
+                    // Marked done before the call, so that a nested run of the same entry does
+                    // nothing instead of making the call a second time.
                     entry.c = true
+                    try {
+                        entry.b?.b(entry.a)
+                        entry.d.n.remove(entry)
+                    } catch (e: Throwable) {
+                        // The work did not finish, so a later run may try again.
+                        entry.c = false
+                        throw e
+                    }
                 }
             }
             8 -> (obj as t6.c_2).b(null)
